A catalogue request carries a page number and an item count, but it only stores them. Any screen that loads a long listing must itself remember where it began, work out the next page and notice the last one.

Let a request walk its own listing: start at a caller-given first page with a positive size, move on after a full answer, stop and say so after a short one, and start over. Stepping an unstarted walk is an error. Changing the size ends the walk; setting the page by hand clears the end mark. The walk must survive Java serialization and never reach the JSON. Existing callers keep their results.

Today the paging part of this class is two plain assignments. setItemCount stores the int it is given, setPage stores the int it is given, and neither knows about the other. That is enough to send one page, but a listing is normally read as a run of pages, and everything that links one page to the next has to live in whoever holds the request.

I know that one image list screen sets the page from a variable of its own and asks for 10 items at a time. It therefore probably also keeps its own counter and its own idea of when to stop. The request already holds the page and the size, so it is the natural place for the rule that joins them, and a second paged screen would not have to repeat it.

Take a listing of 24 items read 10 at a time from page 1. With the present lines the caller does setPage(1) and setItemCount(10), gets 10 items, does setPage(2), gets 10, does setPage(3) and gets 4. Nothing in the object reacts to the 4. If a scroll event then leads to setPage(4), the setter accepts it and a pointless request goes out.

With the new methods the same caller does startPaging(1, 10), which leaves page at 1 and the count at 10. advancePage(10) moves to 2 and returns true, and a second advancePage(10) moves to 3. advancePage(4) finds 4 below 10, marks the end, leaves page at 3 and returns false. A late scroll event can ask isEndReached and do nothing, and even another advancePage(10) stays at 3 and returns false.

The awkward case is a listing whose length is an exact multiple of the size. With 20 items, both answers are full, so after the second the request moves to page 3, and the empty answer there ends the walk because 0 is below 10. That costs one extra request. Avoiding it would need a total from the server, and this class carries request parameters only, so I accept the extra call and do not guess.

I considered having advancePage simply increment, with a separate question about whether more is to come. That splits one decision into two calls that can be made in the wrong order. Passing the received count into the step keeps the decision in one place. It also makes a retry simple: when a request fails, the caller does not advance, and the unchanged object can be sent again for the same page.

The first page number is a parameter because nothing in these lines tells me whether the server counts from 0 or from 1. A built-in default would be a guess that could silently skip or repeat a page. The size has to be positive, though: with a size of 0 an empty answer would count as full, and the walk would never end. startPaging rejects that with an IllegalArgumentException before it changes any field.

To start over, the object has to remember its first page, and I keep that as a boxed Integer so that null means no walk has begun. A plain int would make a request that was never started look like one that starts at 0. advancePage and restartPaging throw an IllegalStateException in that state, since silently stepping from an unknown start would hide a mistake in the caller.

The setters remain usable during a walk, so they have to agree with it. A different item count shifts every page boundary: page 3 of tens begins after 20 items, page 3 of twenties after 40. So setItemCount ends the walk when the value really changes, and the caller starts again. setPage only clears the end mark, because jumping back to an earlier page is sensible and the walk can go on from there.

For code that only uses the setters, nothing shifts. The first page is null and the end mark is false from construction, so what setItemCount and setPage do to them has no effect, and the assignments themselves are the same. I decided against having the filter setters reset the page. The image list screen sets the page before it sets the sub-category, so a reset there would quietly send the wrong page. restartPaging leaves that moment to the caller.

The new state must not reach the server. The mapped fields carry Expose, but that only matters to a Gson configured to look at it, and I should not depend on how the shared instance is built. Marking both fields transient keeps them out under Gson's default handling as well, because it skips transient fields. Giving them a JSON key, or merely leaving Expose off, would risk an unknown parameter in every existing request.

Transient has a price, since Java serialization skips such fields too, and the class says its instances can pass through it. Without further work a request restored halfway through a listing would keep its page but forget that it was walking, and the next advancePage would throw. So writeObject and readObject run the default handling first and then carry the first page and the end mark. The first page goes as an object so that null survives.

One consequence needs checking. These lines declare no serialVersionUID, so the computed one changes when public methods are added, and the stream now holds two more values. An instance written by an earlier build would not read back. The requests I know of are turned into JSON, so long-lived serialized copies are probably not kept, but that should be confirmed. Pinning the id computed before would not help by itself, as readObject would still expect two values that the older stream does not hold.

Tests should pin the walk of 10, 10 and 4 from page 1, the exact multiple that ends on an empty answer, and restartPaging returning to the first page with the end mark cleared. They should check that setItemCount with the same value keeps the walk and with another value ends it, and that a size of 0 is refused. A round trip through Java serialization should restore a started and an unstarted request, and the JSON of a walking request should equal that of one filled through the setters with the same values.

@@ -1,16 +1,22 @@
 /*
- * Carries the parameters of a catalogue request, each field mapped by Gson to a snake_case JSON
- * key and marked @Expose for a Gson set to include only exposed fields.
+ * Carries the parameters of a catalogue request, each sent field mapped by Gson to a snake_case
+ * JSON key and marked @Expose for a Gson set to include only exposed fields. It can also walk a
+ * listing page by page; the state of that walk is never sent.
  */
 package unnamed;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
- * Every field is a String, an Integer or an int, so instances can pass through Java serialization.
+ * Every field is a String, an Integer, an int or a boolean, so instances can pass through Java
+ * serialization. The paging state is transient to keep it out of the JSON, so writeObject and
+ * readObject carry it themselves.
  */
 public class CatalogInfo implements Serializable {
 
@@ -76,6 +82,17 @@
     private Integer subCategoryId;
 
     /**
+     * Number of the page a walk began at, or null while no walk has been started. Transient, so
+     * Gson leaves it out.
+     */
+    private transient Integer firstPage;
+
+    /**
+     * Set once an answer held fewer items than were asked for.
+     */
+    private transient boolean endReached;
+
+    /**
      * Getters of boxed fields return null for a field never set, so unboxing the result into an
      * int then throws a NullPointerException.
      */
@@ -143,7 +160,14 @@
         this.isTemplate = isTemplate;
     }
 
+    /**
+     * A different count moves every page boundary, so it ends a walk begun with startPaging.
+     */
     public void setItemCount(int itemCount) {
+        if (itemCount != this.itemCount) {
+            this.firstPage = null;
+            this.endReached = false;
+        }
         this.itemCount = itemCount;
     }
 
@@ -151,8 +175,12 @@
         this.lastSyncTime = lastSyncTime;
     }
 
+    /**
+     * During a walk this jumps to the given page, and the walk goes on from there.
+     */
     public void setPage(int page) {
         this.page = page;
+        this.endReached = false;
     }
 
     public void setPlatform(Integer platform) {
@@ -197,4 +225,67 @@
     public void setUserType(String userType) {
         this.userType = userType;
     }
+
+    /**
+     * Begins a walk through the listing the other fields describe. The caller gives the number of
+     * the first page, since nothing here knows whether the server counts from 0 or from 1.
+     */
+    public void startPaging(int firstPage, int itemCount) {
+        if (itemCount <= 0) {
+            throw new IllegalArgumentException("itemCount must be positive: " + itemCount);
+        }
+        this.itemCount = itemCount;
+        this.firstPage = firstPage;
+        restartPaging();
+    }
+
+    /**
+     * Goes back to the first page, for a refresh or after a changed filter.
+     */
+    public void restartPaging() {
+        requirePaging();
+        setPage(this.firstPage);
+    }
+
+    /**
+     * Takes the number of items received for the current page. After a full page it moves to the
+     * next one and returns true; after a short one it stays, marks the end and returns false.
+     */
+    public boolean advancePage(int receivedCount) {
+        requirePaging();
+        if (receivedCount < this.itemCount) {
+            this.endReached = true;
+        }
+        if (this.endReached) {
+            return false;
+        }
+        this.page++;
+        return true;
+    }
+
+    public boolean isPaging() {
+        return this.firstPage != null;
+    }
+
+    public boolean isEndReached() {
+        return this.endReached;
+    }
+
+    private void requirePaging() {
+        if (!isPaging()) {
+            throw new IllegalStateException("startPaging has not been called");
+        }
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(this.firstPage);
+        out.writeBoolean(this.endReached);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.firstPage = (Integer) in.readObject();
+        this.endReached = in.readBoolean();
+    }
 }
